The frame text picture URL is built in one long chained expression in which every parameter spells out its own name, equals sign and trailing ampersand. The same punctuation is repeated for all eleven parameters, so adding, removing or reordering one is easy to get wrong, and the chain is hard to check by eye. Simplify the URL building so that separators are handled once and each parameter reads as a single name and value. The resulting URL must stay exactly as it is, including parameter order and encoding, and a null sticker must still give an empty string.

buildFrameTextPicUrl writes its whole query string in a single chained expression. Each of the eleven parameters takes two lines: a literal such as "text_size=", then the value followed by an append of "&". The last parameter, cuid, differs because nothing follows it, and the first differs because "?" is written ahead of it. The rules of a query string are therefore spread across ten hand-written ampersands and eleven equals signs, none of which says anything about stickers.

The cost shows up when somebody changes the list. Putting a parameter after cuid means remembering to add an ampersand to the line that is currently last. Dropping cuid leaves a dangling ampersand behind. Leaving one out in the middle silently glues two parameters together, and the compiler has no opinion on any of it. The name of a parameter and its value also sit on different lines, so checking that width really gets getWidth() means reading in pairs.

I want one small private method that appends a name and a value to a builder and puts "&" in front unless the builder is still empty. For that emptiness test to work, the builder must hold only the query, not the base address and path. So I collect the parameters in a StringBuilder called query and join ApiConfig.BASE_URL, the path with its question mark, and the query in the return statement. The alternative is to keep everything in url and search it for "?" to decide on the separator, but that makes the result depend on what the base address happens to contain, which is a needless assumption.

The file already imports android.net.Uri, so a Uri.Builder with appendQueryParameter is the other obvious route. I am not taking it, because it would parse and reassemble the base address and would encode every value, whereas today only some values go through enc. Text size, maximum length, width and height are appended raw. They are probably plain numbers, for which encoding would make no difference, but their declared types still have to be checked before relying on that. For the same reason the new method does not encode by itself: each call passes enc(...) exactly where enc is used now and the bare value elsewhere. That keeps the comment above the chain true as well.

Taking the value as Object is safe here. A primitive number gets boxed, and StringBuilder.append(Object) goes through String.valueOf, which yields the same characters as the primitive overload. A null string comes out as "null" both ways. The getters are still called in the same order, so a missing frame edit info or edit rectangle still ends in a NullPointerException while the URL is being built, as the existing comment warns.

Take a sticker with default text "a b&c" and text size 12. Under the present chain the query begins with text_content=a%20b%26c&text_size=12&text_color=, the ampersand before text_size coming from the end of the previous value. Under the new code the first call finds an empty builder and writes text_content=a%20b%26c, and the second finds it non-empty and writes &text_size=12. The characters are identical. If the text colour is null, enc turns it into "null", and both versions send text_color=null.

The local variable result can go at the same time. It starts as an empty string, is returned from the null check, and is only assigned again right before the final return. Once the URL is put together in the return statement it has no job left, and returning "" directly in the null branch says more plainly what a null sticker gives.

A test should pin the complete string for a sticker with known values, since order, separators and encoding all matter to the server. It should use text containing a space and an ampersand, check that there is no ampersand directly after the question mark or at the end, and check that a null sticker gives an empty string. Because Uri is an Android class and the account values are read from the session, such a test needs an Android environment and a prepared session.

@@ -27,44 +27,29 @@
     public static String buildFrameTextPicUrl(JsonSticker jsonSticker) {
         // An empty string rather than null is returned for a null sticker, so callers can test
         // with isEmpty.
-        String result = "";
         if(jsonSticker == null) {
-            return result;
+            return "";
         }
         // fe and fe.getEditRect() must be non-null, or building the URL throws
         // NullPointerException.
         JsonSticker.FrameEditInfo fe = jsonSticker.getFrameEditInfo();
-        StringBuilder url = new StringBuilder(ApiConfig.BASE_URL);
-        url.append("/stickers/gettextpic");
+        StringBuilder query = new StringBuilder();
         // Keys follow a fixed order, e.g.
         // BASE_URL/stickers/gettextpic?text_content=...&text_size=...&...&cuid=... Each value is
         // appended as its string form; text and account values are URL-encoded. Account values
         // are read from the session at build time.
-        url.append("?").
-                append("text_content=").
-                append(enc(fe.getTextDefault())).append("&").
-                append("text_size=").
-                append(fe.getTextSize()).append("&").
-                append("text_color=").
-                append(enc(fe.getTextColor())).append("&").
-                append("text_maxlen=").
-                append(fe.getTextMaxLen()).append("&").
-                append("text_font=").
-                append(enc(fe.getTextFont())).append("&").
-                append("width=").
-                append(fe.getEditRect().getWidth()).append("&").
-                append("height=").
-                append(fe.getEditRect().getHeight()).append("&").
-                append("access_token=").
-                append(enc(UserSession.getAccessToken())).append("&").
-                append("aid=").
-                append(enc(PreferenceUtil.getInstance(BaseApplication.instance).getAid())).append("&").
-                append("from=").
-                append("XJ34195010").append("&").
-                append("cuid=").
-                append(enc(UserSession.getCurrentUserId()));
-        result = url.toString();
-        return result;
+        appendParam(query, "text_content", enc(fe.getTextDefault()));
+        appendParam(query, "text_size", fe.getTextSize());
+        appendParam(query, "text_color", enc(fe.getTextColor()));
+        appendParam(query, "text_maxlen", fe.getTextMaxLen());
+        appendParam(query, "text_font", enc(fe.getTextFont()));
+        appendParam(query, "width", fe.getEditRect().getWidth());
+        appendParam(query, "height", fe.getEditRect().getHeight());
+        appendParam(query, "access_token", enc(UserSession.getAccessToken()));
+        appendParam(query, "aid", enc(PreferenceUtil.getInstance(BaseApplication.instance).getAid()));
+        appendParam(query, "from", "XJ34195010");
+        appendParam(query, "cuid", enc(UserSession.getCurrentUserId()));
+        return ApiConfig.BASE_URL + "/stickers/gettextpic?" + query;
     }
 
     /**
@@ -75,4 +60,15 @@
     private static String enc(Object value) {
         return Uri.encode(String.valueOf(value));
     }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first. The value is written
+     * as its string form; callers pass it through enc where it needs encoding.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if(query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
 }
